The bank card form accepts whatever is typed, exactly as typed. A holder name or bank name made only of spaces passes the "cannot be empty" checks and is sent on. Card and phone numbers are often typed in groups, such as "6222 0200 1234 5678" or "138-0000-0000". Those spaces and dashes go into the data handed to the verification step.

The form should clean its input before checking it. Blanks around any field should be ignored, and grouping spaces and dashes inside the card and phone numbers should be dropped. A field left blank should then get the same empty-field message as one left untouched.

Right now collectFormData reads the four EditText fields with getText().toString() and checks each one with TextUtils.isEmpty. That test is true only for null or a zero-length string. So a field holding "   " counts as filled. The method's own javadoc already admits this: input made only of spaces passes. When every field is non-empty, the raw strings go into the map under "bankName", "bankAccountName", "bankAccountNumber" and "cellphone". The Next listener hands that map on to BankVerifyCodeActivity.

The weakness has two sides. A careless tap on the space bar gets past validation and leaves the user on a verification screen with a blank name or bank. Number fields are the other side. People copy card numbers from a card face or a banking app, where they are printed in groups of four, and phone numbers are often written with dashes. Neither the space nor the dash belongs to the number. They only make what the next step receives messier.

I want the cleaning to happen where the values are read, before the checks. That way the existing if/else chain works unchanged, and a field that becomes empty after cleaning gets the same toast as an untouched field. I will add two small helpers to the activity. textOf trims leading and trailing blanks and is used for the bank name and the holder name. Inner spaces there are meaningful and must stay. numberOf removes every ASCII whitespace character and every dash, and is used for the card number and the phone number. Both take the EditText, so the four reading lines stay one line each.

One alternative is to add a trim inside each isEmpty call. That would fix validation but still send the raw value. Another is to set input filters on the EditTexts in setupViews. That reaches further than needed: it changes what the user sees while typing, and paste behaviour would need checking too. Cleaning at collection time keeps the screen untouched and affects only the data that leaves the form.

Two examples. Bank name "工商银行", card "6222 0200 1234 5678", holder "  " and phone "138-0000-0000": today all four pass, and the map gets "  " as bankAccountName and the card and phone exactly as typed. After the change, the holder name trims to "", so the toast "姓名不能为空" appears and null is returned. Second example: fix the holder to " 张三 " and resubmit. Today the map would hold " 张三 ", "6222 0200 1234 5678" and "138-0000-0000". After the change it holds "张三", "6222020012345678" and "13800000000".

The cleaning is deliberately narrow. numberOf removes only whitespace and "-". A letter or other stray character typed into the card number stays, and that value reaches the next step as it does today. Deciding what counts as a valid card number is a separate concern. trim() and \s cover ASCII blanks. A full-width space typed through an input method is not removed, which matches today's behaviour for that character. The order of the checks, the toast texts and the map keys all stay as they are. The only difference a caller sees is that the map values are cleaned and that all-blank fields now give null. The listener already treats null as "stay on this screen". It calls collectFormData up to twice, and since the cleaning is deterministic, both calls give the same map.

Two comments need updating. The class header should say that values are cleaned. The javadoc sentence about spaces-only input passing will become false, so it has to be rewritten to describe the new rule.

A test should cover these cases. A spaces-only value in each field yields that field's toast and null. A card number with spaces and dashes arrives in the map as digits only. A holder name with an inner space keeps it while losing the outer blanks. A phone number with dashes arrives without them.

@@ -1,7 +1,9 @@
 /*
  * Collects the four fields needed to bind a bank card: bank name, account number, account holder
  * and phone number. The Next button goes to its own listener, and collectFormData either returns
- * the filled map or shows a toast for the first empty field and returns null.
+ * the filled map or shows a toast for the first empty field and returns null. Blanks around every
+ * field are dropped before the checks, and the card and phone numbers also lose the spaces and
+ * dashes people type to group digits.
  */
 package com.cyrevex.master.moudle.wallet;
 
@@ -66,15 +68,16 @@
     /**
      * Fields are checked in form order, and only the first empty one is reported. For example,
      * with the bank name filled but the card number and holder empty, only the card-number toast
-     * appears and null is returned. A null result means the form stays on screen. Input made only
-     * of spaces passes, because TextUtils.isEmpty tests only for null or zero length.
+     * appears and null is returned. A null result means the form stays on screen. Values are
+     * cleaned before the checks: names are trimmed and numbers lose all spaces and dashes, so a
+     * field holding only spaces counts as empty and the map carries the cleaned values.
      */
     final Map collectFormData(){
         Map params = new HashMap();
-        String bankName = bankNameEdit.getText().toString();
-        String bankNumber = accountNumberEdit.getText().toString();
-        String accountName = accountNameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
+        String bankName = textOf(bankNameEdit);
+        String bankNumber = numberOf(accountNumberEdit);
+        String accountName = textOf(accountNameEdit);
+        String phone = numberOf(phoneEdit);
 
         if(TextUtils.isEmpty(bankName)){
             AppUtils.showToast(context, "银行不能为空");
@@ -97,4 +100,21 @@
         return  null;
 
     }
+
+    /**
+     * Text of the field with leading and trailing blanks removed, so a value made only of spaces
+     * is seen as empty. Spaces inside the text, as in a bank or holder name, are kept.
+     */
+    private static String textOf(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Text of a number field with every space and dash removed, since card and phone numbers are
+     * often typed in groups such as "6222 0200 1234 5678" or "138-0000-0000". Other characters
+     * are kept as they are.
+     */
+    private static String numberOf(EditText edit){
+        return edit.getText().toString().replaceAll("[\\s-]", "");
+    }
 }
